When someone opens an exam that another user shared, this screen fetches it and hands off to the exam detail screen. If the reply arrives but opens nothing, the screen just closes without a word. That happens when the status is not 1, when the exam list is empty, or when every entry is malformed. The user is left wondering whether they tapped at all. The screen should still close in those cases, but a short message should first say why nothing opened. Replies that open at least one exam should behave exactly as now.

Today the handler's code 11 branch pulls the `JsonModel` out of the bundle under "jm". Only when `status == 1` does it walk `list` and start one detail screen per element. Each element sits inside its own try, so a missing or mistyped key makes `getString` or `getInt` throw `JSONException`, and only that element is skipped. Afterwards the activity finishes unconditionally. Codes 12 and 13 each show a toast before finishing, so those failures are explained to the user. Code 11 never is.

That leaves three silent outcomes. First, the status is something other than 1. Second, the status is 1 but the array is empty. Third, the status is 1 and every element fails to parse. The outer catch adds a fourth: when the model is missing from the bundle, the exception is logged and the screen finishes. In all four, the loading dialog vanishes and the user lands back where they started with nothing opened and no hint.

The common thread is "zero detail screens started". I don't want to guess at each failure separately after the fact. Instead I count the screens actually started, incrementing right after `startActivity(intent)` inside the per-element try. A screen only counts if its intent was fully built and launched. After the outer try/catch, if the count is still zero, I show a toast and then finish as before. Finishing in every case stays true, so the header comment's promise about every handler case still holds. I extend that comment to mention the new hint.

I also want the message to say roughly why, because the three situations mean different things to the user. An empty array means the shared exam no longer has anything behind it, so the hint is "对方抛的题已经没有了！". A status other than 1 means the server declined, which gets "这道题暂时无法打开！". Everything else gets the default, "题目数据有误，打不开了！": all elements malformed, or an exception such as a missing model. I hold the hint in a local string that starts at the default and is overwritten at the two points where the reason is known. That keeps the toast in one place instead of scattering three toast calls through the nested branches.

The alternative the code suggests is to reuse code 12 or 13 by having the worker thread check for emptiness and post one of those codes. I'd rather not. Code 12 already means "data or result key missing", and its toast text says so in spirit. The worker also cannot know that every element will fail to parse, because that only shows up in the handler's loop. Doing the check in the handler, where the screens are actually launched, is the only place that sees the true count.

Both new locals go at the top of case 11, before the outer try, so the outer catch path can still read them. Java allows declarations directly inside a switch case. Cases 12 and 13 declare nothing with those names, so there is no clash. The empty-array check runs before the loop. It only needs `list.length()`, which the loop already calls, and `list` is always set by the worker before it posts code 11. The else branch for non-1 status attaches to the existing `if (resultJsonModel_exam.status == 1)`. The comment above that if, which says any other status "just finishes", becomes false, so I reword it. The outer catch's comment also gains a note that it keeps the default hint.

Edge cases follow from the order of events. Say the array has one good element and one malformed one. The count ends at 1, so no toast appears, matching today's behaviour for a partially good reply. The empty-array hint is set before the loop, so it can never be overwritten by a later success. An empty array has no successes anyway. If the array is non-empty but every element fails, the hint stays at the default, which is the right description. The toast uses `GetPaoExamActivity.this` and a 2000 duration value, the same way cases 12 and 13 already do, and it is shown before `finish()` just as they are.

Take a concrete reply where "result" is "1" and "data" is "[]". Today the worker sets status 1 and an empty list, and the handler's loop runs zero times. The activity finishes and the user sees nothing. With the change, the same reply sets the empty hint and starts nothing. The user sees "对方抛的题已经没有了！" and then the screen closes. Now take "result" as "0" with one well-formed exam in "data". Today that is also a silent close. With the change it shows "这道题暂时无法打开！" and closes.

For a reply with status 1 and a single element lacking "notify", `getInt("notify")` throws inside the per-element try. Today that is silent. Now the count stays at 0, so the default "题目数据有误，打不开了！" appears. A normal reply with one complete element starts one detail screen, and the count reaches 1. No toast is shown, and the outcome is exactly as today, which is what callers opening this screen from the chat row expect.

A test should pin down each of these. The empty array, the non-1 status and the all-malformed array should each produce the matching toast text and still finish the activity. A fully valid single-element reply should start `ShiShi_ExaminationMessageActivity` once, show no toast, and finish. The existing test that opens the activity down the thrown-exception path goes through code 13, which this change leaves alone, so it should keep passing unchanged.

@@ -4,7 +4,7 @@
  * initGetExamData, so the worker thread always finds a handler to post to. The worker calls the
  * web service and posts code 11 with the parsed model, 12 when "data" or "result" is missing, or
  * 13 on any exception. Every handler case ends by finishing this activity, and onDestroy dismisses
- * the dialog.
+ * the dialog. When code 11 ends up starting no detail screen, a toast says why before finishing.
  */
 package com.ixvivex.ui;
 
@@ -68,13 +68,21 @@
 				JsonModel resultJsonModel_exam;
 				switch (msg.what) {
 				case 11:
+					// Counts the detail screens actually started, so the user is told when the
+					// reply opens nothing at all.
+					int opened = 0;
+					String emptyHint = "题目数据有误，打不开了！";
 					try {
 						b_exam = msg.getData();
 						resultJsonModel_exam = new JsonModel();
 						// The bundle carries the model the worker stored under "jm". Only status 1
-						// launches screens; any other status just finishes.
+						// launches screens; any other status shows a hint and finishes.
 						resultJsonModel_exam = (JsonModel) b_exam.get("jm");
 						if (resultJsonModel_exam.status == 1) {
+							// An empty array is a valid reply that still leaves nothing to open.
+							if (resultJsonModel_exam.list.length() == 0) {
+								emptyHint = "对方抛的题已经没有了！";
+							}
 							// Starts one detail screen for each array element, so a two-element
 							// array starts two activities in turn.
 							for (int i = 0; i < resultJsonModel_exam.list
@@ -117,17 +125,24 @@
 											ShiShi_ExaminationMessageActivity.class);
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(intent);
+									opened++;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 
 							}
 
+						} else {
+							emptyHint = "这道题暂时无法打开！";
 						}
 					} catch (Exception e) {
-						// Any other failure, such as a model missing from the bundle, is logged.
-						// The activity still finishes below.
+						// Any other failure, such as a model missing from the bundle, is logged
+						// and keeps the default hint. The activity still finishes below.
 						Log.e("", e.toString());
+					}
+					if (opened == 0) {
+						Toast.makeText(GetPaoExamActivity.this, emptyHint, 2000)
+								.show();
 					}
 					// Finishing in every case means this screen never stays open after the reply.
 					GetPaoExamActivity.this.finish();
